The upgrade-check tests cover only the happy path through the search screen. Nothing shows that the check is sent when the shop screen is the first to start. Nothing shows that a false result opens no dialog while a screen is in front. Nothing shows that a held result is shown by a different screen than the one that paused, or that it is shown only once. The no-package case also starts just one screen. These gaps leave real behaviour of the check unpinned. The suite should cover them and keep every existing check as strict as it is.

The suite has three cases. The first installs the upgrade package and reruns `app.onCreate()`. It then starts `SearchViewActivity` and reads the next started service, checking its action, its target package and its "package" extra. Next it starts a `WebViewActivity` with a url extra, checks that no second service was started, and sends a true result that must start the dialog activity. The second case pauses the only screen, sends false then true, and expects the dialog only on resume. The third starts the search screen without the package and expects no service and no activity.

Every path begins with the search screen. The header comment says "the first screen to start" sends the check, which reads as a rule about whichever screen comes first. Yet the shop screen is only ever started second. If only the search screen sent the check, all three cases would still pass. A case is needed where the shop screen starts first and sends the check, and the search screen started after it sends nothing.

A false result is only exercised while the screen is paused, or after the held dialog has already been consumed. With a screen in front and no prior true result, a false result must open nothing. Today no case sends false in that state, so a receiver that opened the dialog on a false result before any true result would pass.

The held-result case resumes the same controller that was paused. The header says a held result waits "until a screen resumes", which should include a screen that was never paused. So I want a case that pauses the search screen, sends true, and then starts the shop screen. That new screen must start the dialog. Resuming the paused search screen afterwards must not start it again, because the existing case already pins the dialog as shown once.

Sending the check and starting the shop screen now occur in several cases, so I move both into small private helpers. The first helper reads the next started service and makes the same three assertions the first case makes today: action "android.intent.action.GN_APP_UPGRADE_CHECK_VERSION", package "com.obtatec.appupgrade" and extra "com.obtatec.supergou". The second helper builds `WebViewActivity` with the same url extra and calls `setup()`, returning the controller. The first case switches to both helpers and its assertions stay identical, so nothing is loosened. I considered adding string constants for the action and package names instead. That would touch many lines for naming alone. One assertion helper keeps the literals in one place and covers the new cases.

For the no-package case, I also start the shop screen before the true result. A second screen is exactly where a stray check could slip in, for example if setup were done lazily per screen. The two existing null assertions stay as they are, and the comment is reworded to say that no screen starts the check service.

Two examples. Under the current tests, suppose the app sends the check only from the search screen. Starting the shop screen first would start no service and still go unnoticed. Under the new case, `startShopScreen()` followed by `assertTheCheckWasSent()` would fail, because `getNextStartedService()` would give null and `check.getAction()` would throw. Next, suppose the held dialog were delivered only to the screen that paused. Pausing search, sending true, then starting the shop screen would give null from `getNextStartedActivity()`, and reading the dialog action would fail. If the app instead showed the dialog again on every resume, the final `search.resume()` would leave a second started activity, and the closing `assertNull` would catch it.

There are some edge cases with Robolectric's shadows. `getNextStartedService()` and `getNextStartedActivity()` consume from queues. In the false-result case I consume the check service first so that only the dialog queue matters. In the held case the check service stays queued but is never read, which is harmless. Building an activity with `Robolectric.buildActivity` does not record a started activity, so `getNextStartedActivity()` after `startShopScreen()` sees only what the app itself started. The `upgradeResult` helper already idles the main looper, so the receiver runs before each assertion.

I rely only on behaviour the header already states, which I extend to say the held dialog is shown once and a false result opens nothing. The existing case already asserts both: resume shows the dialog once, then a false result opens nothing. I do not add a case where a false result arrives after a true one while paused. Whether it cancels the held dialog is not settled by anything here, and pinning a guess would be wrong.

The test class name, the `RESULT` and `DIALOG` constants, and the `upgradeResult` and `startWithTheUpgradePackage` helpers keep their names and meaning. No other file relies on this test class, so the new private helpers affect nothing outside it. No imports are needed, because `ActivityController`, `Intent` and `Robolectric` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the upgrade check, which only runs when the package com.obtatec.appupgrade
  * is installed. startWithTheUpgradePackage installs it and calls onCreate on the application again
- * so the check is set up. The first screen to start sends the check service intent, and later
- * screens do not send it again. A true result broadcast opens the upgrade dialog activity, or is
- * held until a screen resumes.
+ * so the check is set up. The first screen to start, whichever it is, sends the check service
+ * intent, and later screens do not send it again. A true result broadcast opens the upgrade dialog
+ * activity, or is held until the next screen to resume, once; a false result opens nothing.
  */
 package com.obtatec.supergou;
 
@@ -49,17 +49,25 @@
         app.onCreate();
     }
 
+    private void assertTheCheckWasSent() {
+        Intent check = shadowOf(app).getNextStartedService();
+        assertEquals("android.intent.action.GN_APP_UPGRADE_CHECK_VERSION", check.getAction());
+        assertEquals("com.obtatec.appupgrade", check.getPackage());
+        assertEquals("com.obtatec.supergou", check.getStringExtra("package"));
+    }
+
+    private ActivityController<WebViewActivity> startShopScreen() {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://shop.example/"))
+                .setup();
+    }
+
     @Test
     public void withTheUpgradePackageTheFirstScreenChecksAndTheResultOpensTheDialog() {
         startWithTheUpgradePackage();
 
         Activity search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
-        Intent check = shadowOf(app).getNextStartedService();
-        assertEquals("android.intent.action.GN_APP_UPGRADE_CHECK_VERSION", check.getAction());
-        assertEquals("com.obtatec.appupgrade", check.getPackage());
-        assertEquals("com.obtatec.supergou", check.getStringExtra("package"));
-        Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", "http://shop.example/"))
-                .setup();
+        assertTheCheckWasSent();
+        startShopScreen();
         // A second screen starting does not send the check again.
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -67,6 +75,27 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DIALOG, dialog.getAction());
         assertEquals("com.obtatec.supergou", dialog.getStringExtra("package"));
+    }
+
+    @Test
+    public void whicheverScreenStartsFirstSendsTheCheck() {
+        startWithTheUpgradePackage();
+
+        // The shop screen starting first sends the check just as the search screen does.
+        startShopScreen();
+        assertTheCheckWasSent();
+        Robolectric.buildActivity(SearchViewActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aFalseResultWithAScreenInFrontOpensNoDialog() {
+        startWithTheUpgradePackage();
+        Robolectric.buildActivity(SearchViewActivity.class).setup();
+        assertTheCheckWasSent();
+
+        upgradeResult(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,9 +116,29 @@
     }
 
     @Test
+    public void aHeldResultIsShownByTheNextScreenToResumeAndOnlyOnce() {
+        startWithTheUpgradePackage();
+        ActivityController<SearchViewActivity> search = Robolectric.buildActivity(SearchViewActivity.class).setup();
+        search.pause();
+        upgradeResult(true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A new screen coming to the front shows the held dialog, not only the screen that paused.
+        startShopScreen();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DIALOG, dialog.getAction());
+        assertEquals("com.obtatec.supergou", dialog.getStringExtra("package"));
+        // The paused screen coming back does not show it a second time.
+        search.resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutTheUpgradePackageNothingIsChecked() {
-        // Without the upgrade package, neither the check service nor the dialog is started.
+        // Without the upgrade package, no screen starts the check service and no result opens the
+        // dialog.
         Robolectric.buildActivity(SearchViewActivity.class).setup();
+        startShopScreen();
         upgradeResult(true);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
